Asking the RecyclerView to jump or smoothly scroll to an item has no effect with the paged horizontal layout. It does not override scrollToPosition or smoothScrollToPosition, so code that wants to open a given page cannot do it. Examples are restoring the last viewed page or bringing a selected entry into view.

Both calls should bring the page that holds the requested position into view, aligned on a page boundary. That keeps the result consistent with page-by-page snapping. A request made before the view has been laid out, or before items arrive, should still take effect once layout runs.

The layout manager keeps one horizontal offset, offsetX, and derives everything else from the view size when onLayoutChildren runs. It computes the cell size, the page count and totalWidth, then clamps offsetX to between 0 and totalWidth minus one page width. The only other way offsetX changes is scrollHorizontallyBy, which is driven by touch and flings. There is no override of scrollToPosition or smoothScrollToPosition. RecyclerView hands those calls to the layout manager, and the base LayoutManager versions probably do nothing useful, so a programmatic jump to an item is simply lost.

Positions map to pages cleanly: page = position / onePageSize, and the page's left edge in offset space is page times getUsableWidth(), the same term getItemFrame uses. Take 2 rows and 4 columns on a 1080 px content width with 20 items. That gives 3 pages and a totalWidth of 3240. Asking for position 13 should land on page 1, offset 1080. Today nothing happens and offsetX stays where it was. With a 1 by 4 grid, position 9 is on page 2 and should give an offset of 2160 if there are enough items.

Scrolling to the page start rather than to the item's column is deliberate. Every other resting state of this layout is a page boundary, because PagingScrollHelper snaps there. An offset in the middle of a page would look broken and would probably be re-snapped on the next touch anyway. I add a small helper, getPageLeft, so both entry points compute the target the same way.

For scrollToPosition the offset cannot be set directly, because the page width is only reliable during layout. Before the first layout, getWidth() may be 0. So I store the request in pendingScrollPosition, which defaults to RecyclerView.NO_POSITION, and call requestLayout(). In onLayoutChildren, after totalWidth is known and before the existing clamp, a pending position replaces offsetX with its page left and is cleared. The existing clamp then covers a position past the end. For example, position 40 with 3 pages gives 5400, which clamps to 2160, the last page. The pre-layout pass returns early and does not consume the request. The empty-adapter branch leaves it in place as well, so a position set before data loads still applies once items exist. Negative positions are ignored, which also keeps NO_POSITION from being stored as a real request. The clamp comment has to mention this new source of an out-of-range offset.

For smoothScrollToPosition I could build a LinearSmoothScroller. That would need a scroll vector per position and would duplicate what scrollHorizontallyBy already does. The simpler route is to compute the clamped target offset and call recyclerView.smoothScrollBy(targetX - offsetX, 0). That goes through scrollHorizontallyBy, so the same clamping and fill apply and scroll listeners see ordinary scroll events. The paging helper probably tracks its state from those events. If totalWidth is still 0, either because no layout has happened or because the adapter is empty, there is nothing to animate against. In that case the call falls back to scrollToPosition so the request is not lost.

Other edge cases behave as follows. A target equal to the current offset gives a dx of 0, and smoothScrollBy does nothing. A view narrower than a page after a resize is handled by the existing clamp in onLayoutChildren. The page-end, last-column and last-row checks for decorations are independent of offsetX and stay untouched. So does getItemFrame, though it shares the page-left formula.

The class Javadoc should say that both calls bring the page holding the position into view, since callers now rely on that. No existing caller behaviour changes: the one-row, four-column setup in the home fragment lays out exactly as before, and nothing calls the new paths unless it asks to.

A test should cover four things. First, scrollToPosition(13) before the first layout with 2 by 4 cells and 1080 px yields computeHorizontalScrollOffset of 1080 after layout. Second, a position beyond the last page clamps to the last page. Third, a request made while the adapter is empty is applied once items arrive. Fourth, smoothScrollToPosition ends at the same offset that scrollToPosition would give.

@@ -17,7 +17,8 @@
 /**
  * Lays items out in pages of rows x columns, filled row by row, with the pages side by side
  * horizontally; each page is as wide as the RecyclerView's content area. Scrolls horizontally
- * (use PagingScrollHelper to snap page by page). With a height that is not fixed, the height is
+ * (use PagingScrollHelper to snap page by page); scrollToPosition and smoothScrollToPosition bring
+ * the start of the page holding the position into view. With a height that is not fixed, the height is
  * rows times the first item's height.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
@@ -31,6 +32,11 @@
      * page width.
      */
     private int offsetX = 0;
+    /**
+     * Position asked for by scrollToPosition, or RecyclerView.NO_POSITION. It is kept until a
+     * layout with items runs, since the page width is only known then.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private int totalWidth = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -91,8 +97,12 @@
         // empty.
         int pageCount = (getItemCount() + onePageSize - 1) / onePageSize;
         totalWidth = pageCount * getUsableWidth();
-        // Clamped again since fewer items or a narrower view may leave the old offset past the
-        // last page.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            offsetX = getPageLeft(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamped again since fewer items, a narrower view or a pending position past the end may
+        // leave the offset past the last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
         fill(recycler);
     }
@@ -109,6 +119,38 @@
         offsetX = newX;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied in onLayoutChildren, where the page width is known.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        // Before any layout with items there is no width to animate over, so jump instead.
+        if (totalWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        int targetX = Math.max(0, Math.min(getPageLeft(position), totalWidth - getUsableWidth()));
+        recyclerView.smoothScrollBy(targetX - offsetX, 0);
+    }
+
+    /**
+     * Left edge of the page holding the position, e.g. with 8 per page and a 1000 px page,
+     * position 13 is on page 1 and gives 1000.
+     */
+    private int getPageLeft(int position) {
+        return (position / onePageSize) * getUsableWidth();
     }
 
     /**
